The kanji cards show Japanese kanji and their readings as if they were text in the device's language. On a phone set to Korean, the large kanji can come out in its Korean glyph form, and a screen reader may read the kana with a Korean voice. For a Japanese study card, the shape has to be the Japanese one. The kanji and its readings should be treated as Japanese whatever the device language. The Korean labels, grade and progress text, wording and line order should stay as they are.

Each card puts k.j into a TextView at size 30 with Typeface.SERIF, and nothing there says what language the character belongs to. Many kanji share one code point across Japanese, Korean and Chinese, and the platform picks the regional glyph from the locale of the text paint. Without an explicit locale, that is the device's own. The labels "음 " and "훈 " are Korean, so the typical phone is probably set to Korean, which is exactly the case where the wrong regional form can be chosen. SERIF does not help, because it selects a style and not a language.

The second TextView has a related problem. It mixes Korean labels with Japanese readings and flattens everything through joinToString into a plain String. The kana themselves hardly change shape between locales, but the "、" separator can, and an accessibility service has no hint that part of the line is Japanese. Setting textLocale on the head would fix the large glyph, but it is a property of the whole view. On the mixed text it would also label the Korean words as Japanese, and as far as I know it is not what a screen reader looks at to switch voices. A LocaleSpan marks just the range that is Japanese, affects glyph selection while drawing and measuring, and travels with the text, so I prefer one mechanism for both views.

The detail most likely to go wrong is losing the span on the way to the view. joinToString always yields a String, so a marked reading would be stripped when the info lines are joined. Joining into a SpannableStringBuilder with joinTo avoids that, because CharSequence elements are appended as they are and the builder copies their spans. The list therefore has to hold CharSequence values rather than only strings. The label goes in first, unmarked, and the Japanese part is appended after it, so the span starts behind the label.

Take a card for 直 with the on readings チョク and ジキ on a Korean phone. Today the head is the bare one-character string and is drawn for the Korean locale; the reading line is "음 チョク、ジキ" with no language information. With the change the head is still 直, but a Japanese LocaleSpan covers 0 to 1. The reading line has the same characters, with the span covering 2 to 8, so "음 " stays outside it. On a phone already set to Japanese the visible glyph should not change.

An empty reading list must still produce no line at all, as the takeIf check does now, so the helper returns null for it and listOfNotNull drops it. The grade name and the result of Dict.progressLine stay unmarked, since they are most likely Korean; if the progress line ever quotes Japanese, that would need its own look. The click handler keeps passing the plain k.j, so the string handed to onKanji is not affected, and the constructor that CandidateStack calls keeps its parameters. If a device ships only one regional Han font, the span cannot produce a shape that is not there, and the character is drawn as before.

A test should pin down that the head text carries a LocaleSpan for Japanese over its full length, and that the info text has the same characters as before with spans only over the readings. It should include a kanji with on readings but no kun readings, to confirm that no stray "훈 " line appears. Glyph shape itself depends on the installed fonts, so that part is better checked by eye on a Korean-locale device with a character such as 直 or 骨.

@@ -8,15 +8,30 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Locale
 
 /** 고른 후보의 한자 카드들. 누르면 그 한자의 웹 페이지를 연다. */
 @SuppressLint("ViewConstructor")
 class CardsView(ctx: Context, c: Cand, onKanji: (String) -> Unit) : LinearLayout(ctx) {
     private val density = resources.displayMetrics.density
     private fun dp(v: Int) = (v * density).toInt()
+
+    /** 일본어 글임을 표시한다. 표시가 없으면 기기 언어의 자형으로 그려진다. */
+    private fun japanese(s: String): CharSequence = SpannableString(s).apply {
+        setSpan(LocaleSpan(Locale.JAPANESE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** 한국어 머리말 뒤에 일본어 읽기를 잇는다. 읽기가 없으면 null. */
+    private fun readingLine(label: String, readings: List<CharSequence>): CharSequence? =
+        if (readings.isEmpty()) null
+        else SpannableStringBuilder(label).append(japanese(readings.joinToString("、")))
 
     init {
         orientation = VERTICAL
@@ -25,15 +40,20 @@
             row.gravity = Gravity.CENTER_VERTICAL
             row.setPadding(dp(10), dp(6), dp(10), dp(6))
             row.background = GradientDrawable().apply { cornerRadius = dp(10).toFloat(); setColor(Color.WHITE); setStroke(1, Color.argb(40, 0, 0, 0)) }
-            val head = TextView(ctx).apply { text = k.j; textSize = 30f; typeface = Typeface.SERIF; setTextColor(Color.rgb(0x1B, 0x2A, 0x48)) }
+            val head = TextView(ctx).apply { text = japanese(k.j); textSize = 30f; typeface = Typeface.SERIF; setTextColor(Color.rgb(0x1B, 0x2A, 0x48)) }
             row.addView(head, LayoutParams(dp(52), LayoutParams.WRAP_CONTENT))
-            val info = listOfNotNull(
+            val info = listOfNotNull<CharSequence>(
                 k.gradeName.ifEmpty { null },
-                k.on.takeIf { it.isNotEmpty() }?.joinToString("、", "음 ") { it.r },
-                k.kun.takeIf { it.isNotEmpty() }?.joinToString("、", "훈 ") { it.r },
+                readingLine("음 ", k.on.map { it.r }),
+                readingLine("훈 ", k.kun.map { it.r }),
                 Dict.progressLine(k),
             )
-            row.addView(TextView(ctx).apply { text = info.joinToString("\n"); textSize = 13f; setTextColor(Color.DKGRAY) })
+            row.addView(TextView(ctx).apply {
+                // joinToString은 String을 만들어 일본어 표시를 잃는다.
+                text = info.joinTo(SpannableStringBuilder(), "\n")
+                textSize = 13f
+                setTextColor(Color.DKGRAY)
+            })
             row.setOnClickListener { onKanji(k.j) }
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
         }
